The dial pad only works when it is declared in an XML layout. Created in code with just a Context, it inflates no buttons and wires no click handlers. It shows up empty, and neither the key listener nor the action listener is ever called. A pad built in code should behave exactly like one from XML: the same buttons, and clicks on digits, star, pound, phone and video reaching the listeners set by the owner. The class comment should also say accurately when the buttons get wired.

The pad has two constructors. The one taking a Context and an AttributeSet calls initLayout, which inflates the button layout into the pad. The one taking only a Context calls super(context) and nothing else. All click wiring happens in onFinishInflate, which walks DIGITS_BTNS and ACTION_BTNS, looks each id up with findViewById and sets this view as the click listener. So the XML path inflates the layout and then wires it. The code path inflates nothing and wires nothing.

Two things go wrong for a pad created in code. First, there are no children, so findViewById would return null for every id. Second, no inflater calls onFinishInflate on a view built with new, so the wiring loop never runs. The pad appears blank, and setOnDialKeyListener and setOnDialActionListener accept listeners that can never fire. The dialer fragment probably gets its pad from XML today, so this has gone unnoticed. Still, a public constructor that yields a useless view is a real defect.

The fix has two parts. The Context-only constructor should call initLayout(context), as the XML constructor does. The loop that sets click listeners should move out of onFinishInflate into a private method. The code constructor calls that method right after inflating. onFinishInflate calls the same method, so the XML path still wires its buttons at the same moment it does now.

I considered calling the wiring method from initLayout for both paths and dropping onFinishInflate. I prefer to keep wiring in onFinishInflate for the XML path. If the pad's XML element declares child views of its own, those children are added only after the constructor returns. Wiring only in the constructor would miss any button with a known id that lives there. Keeping the onFinishInflate call preserves today's behaviour for XML pads exactly.

I also considered calling onFinishInflate directly from the code constructor. That would work, but it calls a lifecycle hook by hand, and a subclass overriding it would be surprised. A plain private method says what it does. It can be called twice without harm, because setting the same OnClickListener again just replaces it with itself.

The null check inside the loop stays. A layout may still leave out any of the ids, and they are skipped rather than dereferenced. The comment that explained this moves onto the new method. The XML constructor's javadoc says the layout is inflated "before onFinishInflate runs, so the buttons exist when listeners are attached". That is still true, so it needs only a small adjustment. The class header says "onFinishInflate attaches this view as the click handler of every known button". That would now be incomplete, so I reword it to cover both creation paths. onClick, dispatchDialKeyEvent, the listener interfaces and the key tables stay untouched. A click on tvbt5 still produces onTrigger(KeyEvent.KEYCODE_5, 5), and phone and video clicks still stop when no action listener is set.

Take an example. Suppose code calls new SkyCallDialPad(context), then setOnDialKeyListener(l), then clicks the view with id tvbt5. Today the pad has no child with that id, findViewById(R.id.tvbt5) returns null, and l is never called. After the fix, the constructor inflates sky_call_dial_pad and sets the pad as the click listener on tvbt5. The click reaches onClick, goes to the default branch and then to dispatchDialKeyEvent, and l.onTrigger(KEYCODE_5, 5) runs. Likewise, with setOnDialActionListener(a) set, a click on btn_phone now calls a.placePhoneCall() instead of nothing. For a pad inflated from XML, the sequence stays the same: the layout is inflated in the constructor and wired in onFinishInflate.

A test should construct the pad in code, then find tvbt5, tvbuttonstar and btn_video with findViewById and assert they are non-null. It should set both listeners, perform clicks and check that onTrigger gets (KEYCODE_5, 5) and (KEYCODE_STAR, 10), and that placeVideoCall is invoked. A second case should inflate the pad from XML and check that the same clicks still arrive exactly once each. That guards against double wiring ever turning into double delivery.

@@ -1,9 +1,10 @@
 /*
  * A dial pad view that inflates its own button layout and routes button clicks to two listeners
  * set by its owner. Phone and video buttons call OnDialActionListener. Digit, star and pound
- * buttons call OnDialKeyListener.onTrigger with a key code and a digit value. onFinishInflate
- * attaches this view as the click handler of every known button. A click whose listener is unset
- * does nothing.
+ * buttons call OnDialKeyListener.onTrigger with a key code and a digit value. Both constructors
+ * inflate the button layout. A pad created in code wires its buttons in its constructor, and a
+ * pad inflated from XML wires them in onFinishInflate. Either way this view becomes the click
+ * handler of every known button. A click whose listener is unset does nothing.
  */
 package com.obbetia.voip.ui.dialpad;
 
@@ -57,13 +58,19 @@
 	}
 	
 	
+	/**
+	 * Used when the pad is created in code. No inflater calls onFinishInflate on a view built
+	 * this way, so the buttons are wired here right after the layout is inflated.
+	 */
 	public SkyCallDialPad(Context context) {
 		super(context);
+		initLayout(context);
+		attachButtonListeners();
 	}
 	
 	/**
 	 * Used when the pad is declared in XML. The layout is inflated here, before onFinishInflate
-	 * runs, so the buttons exist when listeners are attached.
+	 * runs, so the buttons exist when onFinishInflate attaches the listeners.
 	 */
 	public SkyCallDialPad(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,8 +133,17 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Ids missing from the inflated layout give null and are skipped, so a layout may leave
-		// out any of these buttons.
+		// Children declared inside the pad's own XML element exist only from this point on, so
+		// the buttons are wired here for pads inflated from XML.
+		attachButtonListeners();
+	}
+	
+	/**
+	 * Makes this view the click handler of every known button in the pad. Ids missing from the
+	 * inflated layout give null and are skipped, so a layout may leave out any of these buttons.
+	 * Calling it again is harmless, since it only sets the same listener once more.
+	 */
+	private void attachButtonListeners() {
 		for(int buttonId : DIGITS_BTNS.keySet()) {
 			ImageButton button = (ImageButton) findViewById(buttonId);
 			if(button != null) {
